The tetrad analysis repeats the same ID-map lookup and cast four times for each pair, and two of its classification branches wrap their counts in empty inner cases that can never be taken. It should be simpler to read and check, with identical counts and output.

For each pair of consecutive valid rows, listTetradAnalysis resolves four IDs: winner and loser at firstInt and secondInt. Each one is the same two-line step. It loads the value into key, then writes ((Integer)aMap.get(key)).intValue(). This is spelled out four times with slightly different indentation each time. After that the pair is classified. The third and fourth branches each hold an inner if whose true side is an empty statement. In the third branch, L2 == W1 can never hold, because the second branch already takes that case. In the fourth branch, W2 == W1 can never hold, because the first branch takes it. The comment above admits this, but the dead arms still make a reader check every case by hand.

I will move the lookup into one small private helper that takes the map and the ID and returns the index. The four assignments then become one line each, with no key juggling. I prefer a helper to a loop over an array of four values because W1, W2, L1 and L2 keep their names, and the branch tests read the same as before. The helper does the same get, cast and unboxing, so a missing ID still yields null and a NullPointerException. That exception still reaches the existing catch, so the comment about missing IDs stays true. The local key is then unused but harmless, so I leave it declared.

The third and fourth branches collapse to a plain else-if that increments SubDomDiff or SubSubDiff. I rewrite the comment to say that a later branch is reached only when every earlier test has failed. The first two branches keep their inner if/else, because both of their sides are reachable.

Two examples show the counts do not change. With W1=0, W2=1, L1=1, L2=2, the first two tests fail and W2 == L1 holds, so SubDomDiff goes up, as it does today through the else arm. With W1=0, W2=2, L1=1, L2=1, the pair falls through to L2 == L1, and SubSubDiff goes up in both versions. A test should pin each of the seven counts and the Total for a small sequence. It should also confirm that an ID missing from the winner's map still lists no counts.

@@ -65,17 +65,12 @@
 				    	// get return null, the unboxing then throws, and the catch below prints
 				    	// it, so nothing is listed.
 				    	aMap = winner.getIDMap();
-							key = winner.getValue(firstInt);
-   			    		W1 = ((Integer)aMap.get(key)).intValue();
-							key = winner.getValue(secondInt);
-	   			  	W2 = ((Integer)aMap.get(key)).intValue();
-							key = loser.getValue(firstInt);
-							L1 = ((Integer)aMap.get(key)).intValue();
-							key = loser.getValue(secondInt);
-	   			  	L2 = ((Integer)aMap.get(key)).intValue();
-   			  		// Branches are tested in order, so each pair lands in exactly one count. The
-   			  		// empty inner cases cannot occur because earlier branches have already taken
-   			  		// them.
+   			    	W1 = idIndex( aMap, winner.getValue(firstInt) );
+   			    	W2 = idIndex( aMap, winner.getValue(secondInt) );
+   			    	L1 = idIndex( aMap, loser.getValue(firstInt) );
+   			    	L2 = idIndex( aMap, loser.getValue(secondInt) );
+   			  		// Branches are tested in order, so each pair lands in exactly one count; a
+   			  		// later branch is only reached when every earlier test has failed.
    			  		if( W2 == W1 )
 							{ if( L2 == L1 )
           				DomDomSame++;			// WWs
@@ -89,17 +84,9 @@
 									DomSubDiff++;			// WLd
 							}
    			  		else if( W2 == L1 )
-							{ if( L2 == W1 )
-          				;
-       					else
-           				SubDomDiff++;		// LWd
-							}
+           			SubDomDiff++;		// LWd
    			  		else if( L2 == L1 )
-							{ if( W2 == W1 )
-           				;
-        				else
-           				SubSubDiff++;		// WWd
-							}
+           			SubSubDiff++;		// WWd
    			  		else
            			OtherPair++;
    			  	}
@@ -120,4 +107,15 @@
 		}
 	}
 
+  /**
+   returns the index the ID map holds for an ID. A missing ID makes get
+   return null and the unboxing then throws.
+   @param aMap the ID map of the winner variable
+   @param key the ID to look up
+   */
+  private int idIndex( TreeMap aMap, Object key )
+  {
+    return ((Integer)aMap.get(key)).intValue();
+  }
+
 }
